Calling `connect` always runs a full initial sync after a successful login and answers only once that sync returns. An app that only needs to renew its sign-in still has to wait for the sync, and any sync work in progress is cancelled. Let callers pass `sync: false` to sign in only, with a result that says no sync took place. Calls without the option must behave as today.

`connect` does two jobs in one call. It authenticates with `baseUrl`, `username` and `password`, and once the login is `JellyfinLogin.Accepted` it cancels sync work for "jellyfin" and awaits `SyncScheduler2.runSync("jellyfin", SyncTrigger.CONNECT)`. No argument separates the two. That suits a first connection, but not a user who merely types the password again because the session is no longer valid. The credentials are already accepted at that point, yet the call does not resolve until the sync has returned, and a sync that was already under way has been cancelled.

I want a `sync` option on the existing method, not a second plugin method. A separate login method would repeat the argument reading and the handling of a refused login, and the two copies could drift apart. The option defaults to true, so a caller that passes nothing takes the same path as before. I compare the value with `false` explicitly because `getBoolean` returns a nullable `Boolean` in Kotlin. Only a real false skips the sync; with Capacitor's `getBoolean`, a string such as "false" falls back to the default and the sync runs.

The position of the check matters. It has to come after the refusal branch, so that a wrong password still resolves with `ok` false and the login's own error. It also has to come before `SyncScheduler2.cancel`. That cancel makes sense today because a new sync follows it immediately. With `sync: false` nothing follows, so cancelling would throw away running or pending work without replacing it. The consequence is that a sync already running carries on during a sign-in-only call, and the doc comment should say so.

Take an accepted login with no `sync` argument: today it cancels, syncs and then resolves according to the sync result, and it still does. Take the same login with `sync: false`: today the argument is ignored and the full sync runs, whereas the new code resolves `{ok:true, synced:false}` straight after authentication. I leave `count` out of that result because no sync has produced a fresh number, and a stored one could be mistaken for the outcome of this call. The `synced` field appears only in this case, so the existing results keep their shape.

A test should pin down four cases: an accepted login without the option still reaches `runSync`; `sync: true` does the same; `sync: false` resolves with `synced` false and touches neither `cancel` nor `runSync`; and a refused login gives the same error whatever `sync` says. One point still has to be checked: `authenticate` probably stores the new session itself, since `runSync` receives only the provider id and the trigger and not the login. A caller that signs in to a different server with `sync: false` also has to expect no data from it until a later sync runs.

@@ -63,6 +63,16 @@
         (ProviderRegistry.INSTANCE.getById("jellyfin") as? JellyfinSyncProvider)
             ?: JellyfinSyncProvider.create(context).also { ProviderRegistry.INSTANCE.register(it) }
 
+    /**
+     * Signs in to the server and, unless the `sync` option is false, runs the initial sync
+     * before resolving:
+     *
+     * - sync finished: `{ok:true, count}`
+     * - another sync is already running: `{ok:true, busy:true}`
+     * - `sync` is false: `{ok:true, synced:false}`; no sync is started, and sync work that is
+     *   already running or pending is left alone
+     * - login refused or sync failed: `{ok:false, error}`
+     */
     @PluginMethod
     fun connect(call: PluginCall) = async(call) {
         val jellyfin = provider()
@@ -75,6 +85,12 @@
         // reaches the generic rejection in async.
         if (login !is JellyfinLogin.Accepted) {
             call.resolve(JSObject().put("ok", false).put("error", (login as JellyfinLogin.Rejected).error))
+            return@async
+        }
+        // A sign-in-only call returns before the cancel below: no sync follows it, so cancelling
+        // would drop work that nothing replaces.
+        if (call.getBoolean("sync", true) == false) {
+            call.resolve(JSObject().put("ok", true).put("synced", false))
             return@async
         }
         // Cancel any running sync for this server before the initial sync.
